The information detail screen has no way to recover from a failed load. When the request fails, the screen switches to the error layout and stays there. The only way out is to leave and reopen the item, so even a brief network drop loses the article. A reply that arrives without an item is not treated as a failure either, and is used as if it were complete.

The screen should retry quietly a couple of times before giving up. Once the error layout is showing, tapping it should start a fresh load. Loads must never overlap, and nothing may fire after the screen is closed.

Today the activity makes exactly one attempt. The end of onCreate calls getData, and getData hands informationId and the shared callback to NetController. On failure the callback's onFail calls defaultLayoutLoadingHelper.showError() and does nothing else. Nothing in the activity ever calls getData again. The listener field has a switch with only a default branch, so even a view wired to it would do nothing. An error is final for the life of the screen.

The helper is built with R.id.main_layout, R.id.no_data_layout and R.id.loading_layout. showError therefore most likely reveals the no-data layout. That makes the no-data layout the natural place to offer a retry, since it is what the user is looking at when things have gone wrong. I want to register the existing listener on that view and give the switch a case for R.id.no_data_layout that starts a new load. The listener field is initialised at declaration, so it already exists when onCreate runs. I look the view up with findViewById and skip the registration if the layout lacks it, rather than assuming every variant of information_info has one.

A tap alone is a poor answer to a momentary failure, because the user still sees the error page flash up. I add a small automatic retry as well: up to MAX_AUTO_RETRIES (two) repeats, each posted AUTO_RETRY_DELAY_MS (2000 ms) later on a Handler. During these repeats the loading layout stays up, so the user sees one longer wait instead of an error followed by a spinner. The error layout only appears once the automatic attempts are used up. From that point the tap-to-retry path takes over, and it resets the counter so a manual retry gets the same two quiet repeats.

Here is how the two paths compare for an item whose first three requests fail. Under the present lines, the first failure calls showError at once and the screen stays on the error layout. Under the new lines, the first failure finds autoRetryCount at 0, which is below 2. The count goes to 1 and a retry is posted for 2000 ms later. The second failure moves the count to 2 and posts another retry. The third failure finds 2 < 2 false, clears loading and calls showError. That is three requests in all, with about four seconds of added waiting before the error shows. If the second request succeeds instead, onSuccess shows the content after one retry and the user never sees an error.

I split loading into two methods. getData stays public with its name, because it is the entry point and other code may call it. It now means "start a load from scratch": it zeroes autoRetryCount, calls showLoading and then makes the request. The request itself moves to a private requestData, which sets loading and calls NetController the same way as before. The retry Runnable calls requestData directly, so an automatic retry keeps its count and does not call showLoading again. showLoading therefore leaves onCreate and moves into getData. getData is still called last in onCreate, after the title, date and web view fields are assigned, so the order the callback depends on holds. The comment above the helper said it must exist before showLoading below. It now says before getData, which is true again.

The loading flag guards against overlapping requests. It is set when a request goes out and stays set while an automatic retry is pending. The tap case only calls getData when loading is false. With that flag a double tap cannot start two requests, and a tap during the retry delay cannot start a parallel one. So the single shared callback field remains enough. I considered a per-request callback tagged with a sequence number so that stale replies are dropped. Once overlap is impossible, that is machinery that never gets used, and the existing callback field is simpler to keep.

The callback can outlive the activity. A failure arriving after the user backs out would previously just call showError on a dead layout, which is harmless. Now a failure schedules more work, and a pending retry would fire a network request for a screen nobody is looking at. So onDestroy sets a destroyed flag and removes retryRunnable from the handler. handleFailure returns early when destroyed is set, so a late failure schedules nothing. This check exists only because of the retry scheduling; the success path writes to views exactly as it did before. onDestroy calls super.onDestroy() after its own cleanup. BaseActivity probably does not make onDestroy final, but that still has to be checked.

onSuccess currently reads protocol.informationModel.content straight away. A reply with no model would throw a NullPointerException there, after showContent has already swapped out the loading layout. Whether NetController can deliver such a reply through onSuccess is probably rare, but nothing in the callback rules it out. Now a null protocol or a null informationModel goes through handleFailure, exactly like onFail. It gets the same automatic retries and ends on the tappable error layout. This check runs before loading is cleared, so a pending retry still counts as in flight. For a proper reply, loading is cleared and the rest of onSuccess works unchanged: showContent, the title, the body wrapped by getHtmlData and loaded with loadDataWithBaseURL, then the publish date.

The retry logic lives in handleFailure, a method on the activity rather than inside the anonymous callback. Both onFail and the malformed-reply branch need it, and it touches only activity state: the counter, the flag, the handler and the helper. onFail keeps its signature and ignores errNo as before. I do not know which error numbers are permanent, so I retry all of them. For a missing item that costs two extra requests and about four seconds before the error shows. That seems an acceptable price for not hard-coding guesses about the server's codes.

The Handler is created at field initialisation. The activity is constructed on the main thread, so the handler is bound to the main looper and the retries run there, where requestData and the UI calls in the callback belong. This needs one new import of android.os.Handler next to the existing android.os imports.

A null informationId still goes to NetController unchanged, as the comment in onCreate says. If the server rejects it, the screen now takes three attempts instead of one before showing the error. Callers that start the activity with the id extra see no difference apart from the added resilience, and PARAMS_KEY_INFORMATION_ID stays as it is.

A test should pin down several things. A single failure followed by a success ends on the content layout without showError ever being called. Three consecutive failures call showError exactly once, after the second scheduled retry. A click on the no-data layout while loading is true does not reach NetController. A click after the error resets the counter, so the next load again allows two quiet retries. Destroying the activity while a retry is pending means no further request is made. A success whose informationModel is null behaves like a failure instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,30 @@
 	private TextView pubDateView;
 	private ImageView imageView;
 	private DefaultLayoutLoadingHelper defaultLayoutLoadingHelper;
+	
+	/**
+	 * How many times a failed request is repeated on its own before the error layout is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Pause before an automatic retry, in milliseconds.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	
+	// Failed attempts since getData last started a load.
+	private int autoRetryCount = 0;
+	// True while a request is in flight or an automatic retry is pending.
+	private boolean loading = false;
+	// Set in onDestroy so that late callbacks schedule no further retries.
+	private boolean destroyed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +81,17 @@
 		imageView = (ImageView) findViewById(R.id.img);
 		imageView.setVisibility(View.GONE);
 		// The helper switches among the main, no-data and loading layouts inside the root view. It
-		// must exist before showLoading below and before any callback arrives.
+		// must exist before getData below and before any callback arrives.
 		defaultLayoutLoadingHelper = new DefaultLayoutLoadingHelper(getRootView(), R.id.main_layout, R.id.no_data_layout, R.id.loading_layout);
+		// The error state is tappable: a tap on the no-data layout starts a new load.
+		View noDataLayout = findViewById(R.id.no_data_layout);
+		if (noDataLayout != null) {
+			noDataLayout.setOnClickListener(listener);
+		}
 		
 		// This is null if the extra is absent, and it is passed to the request unchanged.
 		informationId = getIntent().getStringExtra(PARAMS_KEY_INFORMATION_ID);
 		
-		defaultLayoutLoadingHelper.showLoading();
 		titleView = (TextView)findViewById(R.id.title);
 		pubDateView = (TextView)findViewById(R.id.pub_date);
 		contentView = (WebView)findViewById(R.id.content);
@@ -85,6 +114,12 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			switch (id) {
+			case R.id.no_data_layout:
+				// Ignored while a request or an automatic retry is still under way.
+				if (!loading) {
+					getData();
+				}
+				break;
 
 			default:
 				break;
@@ -92,7 +127,18 @@
 		}
 	};
 	
+	/**
+	 * Starts a load from scratch: shows the loading layout and allows the full number of automatic
+	 * retries again.
+	 */
 	public void getData() {
+		autoRetryCount = 0;
+		defaultLayoutLoadingHelper.showLoading();
+		requestData();
+	}
+	
+	private void requestData() {
+		loading = true;
 		NetController.getInstance().getInformationInfo(informationId, callback);
 	}
 	
@@ -100,6 +146,12 @@
 
 		@Override
 		public void onSuccess(InformationInfoProtocol protocol) {
+			if (protocol == null || protocol.informationModel == null) {
+				// A reply without an item cannot be shown, so it counts as a failed attempt.
+				handleFailure();
+				return;
+			}
+			loading = false;
 			// The loading layout is swapped for the main one first; title, date and body all come
 			// from protocol.informationModel.
 			defaultLayoutLoadingHelper.showContent();
@@ -114,7 +166,7 @@
 		
 		@Override
 		public void onFail(InformationInfoProtocol protocol, int errNo) {
-			defaultLayoutLoadingHelper.showError();
+			handleFailure();
 		}
 		
 	};
@@ -131,6 +183,32 @@
 	    return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
 	}
 	
+	/**
+	 * Repeats the request after a pause while automatic retries remain; after that shows the
+	 * error layout, which the user can tap to start again.
+	 */
+	private void handleFailure() {
+		if (destroyed) {
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRIES) {
+			autoRetryCount++;
+			// The loading layout stays up, so the user sees one longer wait instead of an error.
+			retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+			return;
+		}
+		loading = false;
+		defaultLayoutLoadingHelper.showError();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A retry still waiting in the queue would otherwise fire a request for a closed screen.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	
 
 
 }
